Both color schemes and the typography set leave several Material roles unassigned, so those roles fall back to Material's stock values. Neutral containers, dividers, snackbars, error panels and, in dark mode, the secondary and tertiary containers therefore show Material's purple-tinted baseline next to WalkSeed colors. The smaller display and label text styles are stock as well. We want these roles to carry the WalkSeed palette and bold type in both light and dark mode, so that standard components look like part of the app. Roles that already have a value must keep it.

The comment above LightScheme says that any role not specified stays at Material's default. That is harmless for a role nobody draws with, but it is wrong for a branded theme whose standard components pick their own roles. `lightColorScheme` and `darkColorScheme` fill every omitted parameter except `surfaceTint` from the baseline palette, which is built around purple. The result is a scheme that mixes two palettes.

The gap is easy to see at the end of each scheme. Light sets `error`, `onError` and `outline` and then stops, and dark stops at the same point. Neither gives a value to `errorContainer`, `outlineVariant`, the inverse roles or the surface container roles. The dark scheme also goes from `onSecondary` straight to `tertiary`, and from `onTertiary` straight to `background`, so its secondary and tertiary containers are stock too.

These are not obscure roles. In recent Material 3 versions, navigation bars, cards, menus and dialogs take their backgrounds from the surface container family, dividers use `outlineVariant`, and snackbars use the inverse roles. A screen that never names any of these roles still shows them as soon as it uses such a component.

Take a snackbar with an action in light mode. Today its background, text and action color all come from the baseline, so the action is a stock lavender. With the new values the background is Ink, the text is Paper and the action is PathSoft. In dark mode the same snackbar becomes Cream with NightBg text and a PathDeep action, which keeps the inversion that Material intends.

I could set colors on each component where it is used, but every screen would have to repeat that, and the next component would bring the purple back. I could also assign one token to all the surface containers, but then a menu on a card would lose its tonal separation. Completing the schemes themselves fixes the cause once and keeps the differences between levels.

For the intermediate tones I use `lerp` from Compose's graphics package instead of a column of hex literals. The light containers move from Paper to CreamSoft in quarters: `surfaceContainerLowest` is Paper, `surfaceContainer` is the midpoint and `surfaceContainerHighest` is CreamSoft. If someone adjusts CreamSoft later, the steps follow it, whereas copied literals would go stale without any warning.

Dark surfaces need the opposite direction, because higher levels should become lighter. The lowest container is NightBg, and the others start at NightSurface and take in a little Cream, from 0.03 for `surfaceContainerLow` up to 0.12 for `surfaceContainerHighest`. `surfaceBright` goes to 0.16, so it stays above every container. The fractions are small because Cream is probably very light against NightSurface, and larger ones would turn the surfaces grey.

The colored dark containers follow the same idea. `secondaryContainer` is NightSurface with 0.3 of Sky, and `tertiaryContainer` is NightSurface with 0.25 of CreamSoft, both with Cream as their content color. The full Sky would make the container identical to `secondary`, which defeats the purpose of having a quieter role. For `errorContainer` in dark I use CoralDeep, since Coral is already the dark `error` color and the deeper token reads as its container.

The light error container is the one place where I want literals. The light `error` is already the literal `Color(0xFFC2331E)`, not a token, so a pale tint of that red and a dark version of it for the text fit what is there. Text in `0xFF7A1A0C` on `0xFFFFDAD4` has a contrast ratio of roughly eight to one, which is comfortable for body text.

Typography has the same weakness. `displayLarge` is Black at 60.sp and `headlineLarge` is Black at 44.sp, but `displayMedium` and `displaySmall` are missing. The stock `displaySmall` is regular weight and smaller than this `headlineLarge`, so going from a headline to a display style makes the text shrink. Setting the two styles to 54.sp and 48.sp restores a descending order of 60, 54, 48 and 44. `labelMedium` and `labelSmall` become ExtraBold like `labelLarge`, while they keep Material's font sizes and line heights so that compact components do not grow taller. Their text may still run slightly wider, so long navigation labels deserve a look.

Some existing comments have to change with this. The statement about unspecified roles should now name the few that are left out on purpose: `scrim`, and `surfaceTint`, which already follows `primary`. The KDoc on the dark scheme says that editing CreamSoft shifts three roles. That would become false, because CreamSoft is also blended into `tertiaryContainer` and `outlineVariant`, so the count rises to five. The typography comment lists weights per style and has to include the new styles.

Two things still have to be checked. The surface container parameters exist only from Material 3 version 1.2 onwards, and I assume the project is at least there. The contrast of Cream on CoralDeep and on the blended Sky container depends on token values defined elsewhere. The names suggest that both pairs are fine, but a contrast check should confirm it. Any screen that reads one of these roles directly will also change color, which is the point of the work, and roles that already have a value keep it.

A useful test composes content under `WalkSeedTheme` once with dark off and once with dark on, and reads `MaterialTheme.colorScheme`. It should pin `inverseSurface` to Ink in light and Cream in dark, `surfaceContainerHighest` to CreamSoft in light, and `errorContainer` to CoralDeep in dark. It should also assert that none of the newly assigned container roles equals its counterpart in a plain `lightColorScheme()` or `darkColorScheme()`. For type, it is enough to assert that the font sizes from `displayLarge` down to `headlineLarge` strictly decrease and that all three label styles are ExtraBold.

@@ -4,7 +4,9 @@
  * MaterialTheme around the given content. The scheme is chosen on each call from useDarkTheme,
  * which falls back to the system dark-mode setting. Both schemes and the typography are private
  * top-level vals built once, so every theme call shares the same instances and callers can only
- * pick between them.
+ * pick between them. Container, inverse and divider roles are assigned here too, mostly as
+ * blends of the tokens, so that standard Material components do not fall back to the baseline
+ * purple palette.
  */
 package jp.pelveno.walkseed.ui
 
@@ -16,13 +18,20 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 // Material 3 の ColorScheme に WalkSeedColors を流し込む。
-// 指定していない役割は Material の既定値のまま。
+// コンテナ・反転・区切り線の役割もここで決め、Material 既定の紫が混ざらないようにする。
+// 指定していない役割（scrim や、primary に追従する surfaceTint など）は Material の既定値のまま。
 
+/**
+ * The surface containers step from Paper (lowest) to CreamSoft (highest) in equal quarters, so
+ * editing either token moves the whole ramp. The error container pair is literal because the
+ * light error color itself is not a token.
+ */
 private val LightScheme: ColorScheme = lightColorScheme(
     primary               = WalkSeedColors.Ink,
     onPrimary             = WalkSeedColors.Paper,
@@ -49,14 +58,34 @@
 
     error                 = Color(0xFFC2331E),
     onError               = WalkSeedColors.Paper,
+    errorContainer        = Color(0xFFFFDAD4),
+    onErrorContainer      = Color(0xFF7A1A0C),
 
     outline               = WalkSeedColors.Ink,
+    outlineVariant        = lerp(WalkSeedColors.Paper, WalkSeedColors.Ink, 0.2f),
+
+    inverseSurface        = WalkSeedColors.Ink,
+    inverseOnSurface      = WalkSeedColors.Paper,
+    inversePrimary        = WalkSeedColors.PathSoft,
+
+    // 段が上がるほど Paper から CreamSoft へ近づく。
+    surfaceBright           = WalkSeedColors.Paper,
+    surfaceDim              = WalkSeedColors.CreamSoft,
+    surfaceContainerLowest  = WalkSeedColors.Paper,
+    surfaceContainerLow     = lerp(WalkSeedColors.Paper, WalkSeedColors.CreamSoft, 0.25f),
+    surfaceContainer        = lerp(WalkSeedColors.Paper, WalkSeedColors.CreamSoft, 0.5f),
+    surfaceContainerHigh    = lerp(WalkSeedColors.Paper, WalkSeedColors.CreamSoft, 0.75f),
+    surfaceContainerHighest = WalkSeedColors.CreamSoft,
 )
 
 /**
  * The dark scheme reassigns tokens rather than dimming them: Path moves from secondary to primary,
  * Coral moves from tertiary to error, and CreamSoft fills tertiary, onSurfaceVariant and outline
- * at once, so editing CreamSoft shifts all three dark roles together.
+ * at once. CreamSoft is also blended into tertiaryContainer and outlineVariant, so editing it
+ * shifts all five dark roles together.
+ *
+ * The surface containers get lighter as they rise: the lowest is NightBg, and the others are
+ * NightSurface with a growing share of Cream.
  */
 private val DarkScheme: ColorScheme = darkColorScheme(
     primary               = WalkSeedColors.Path,
@@ -66,9 +95,13 @@
 
     secondary             = WalkSeedColors.Sky,
     onSecondary           = WalkSeedColors.Cream,
+    secondaryContainer    = lerp(WalkSeedColors.NightSurface, WalkSeedColors.Sky, 0.3f),
+    onSecondaryContainer  = WalkSeedColors.Cream,
 
     tertiary              = WalkSeedColors.CreamSoft,
     onTertiary            = WalkSeedColors.NightBg,
+    tertiaryContainer     = lerp(WalkSeedColors.NightSurface, WalkSeedColors.CreamSoft, 0.25f),
+    onTertiaryContainer   = WalkSeedColors.Cream,
 
     background            = WalkSeedColors.NightBg,
     onBackground          = WalkSeedColors.Cream,
@@ -80,15 +113,35 @@
 
     error                 = WalkSeedColors.Coral,
     onError               = WalkSeedColors.NightBg,
+    errorContainer        = WalkSeedColors.CoralDeep,
+    onErrorContainer      = WalkSeedColors.Cream,
 
     outline               = WalkSeedColors.CreamSoft,
+    outlineVariant        = lerp(WalkSeedColors.NightSurface, WalkSeedColors.CreamSoft, 0.3f),
+
+    inverseSurface        = WalkSeedColors.Cream,
+    inverseOnSurface      = WalkSeedColors.NightBg,
+    inversePrimary        = WalkSeedColors.PathDeep,
+
+    // 段が上がるほど NightSurface に Cream を多く混ぜて明るくする。
+    surfaceBright           = lerp(WalkSeedColors.NightSurface, WalkSeedColors.Cream, 0.16f),
+    surfaceDim              = WalkSeedColors.NightBg,
+    surfaceContainerLowest  = WalkSeedColors.NightBg,
+    surfaceContainerLow     = lerp(WalkSeedColors.NightSurface, WalkSeedColors.Cream, 0.03f),
+    surfaceContainer        = lerp(WalkSeedColors.NightSurface, WalkSeedColors.Cream, 0.05f),
+    surfaceContainerHigh    = lerp(WalkSeedColors.NightSurface, WalkSeedColors.Cream, 0.08f),
+    surfaceContainerHighest = lerp(WalkSeedColors.NightSurface, WalkSeedColors.Cream, 0.12f),
 )
 
 // タイポグラフィは太字・大きめを Material の役割に対応させる。
-// displayLarge/headlineLarge/headlineMedium は Black、headlineSmall と titleLarge は ExtraBold、
-// titleSmall は Black で字間を広げ、labelLarge は ExtraBold。
+// display の 3 役割と headlineLarge/headlineMedium は Black、headlineSmall と titleLarge は ExtraBold、
+// titleSmall は Black で字間を広げ、labelLarge/labelMedium/labelSmall は ExtraBold。
+// display は 3 つとも headlineLarge より大きくし、labelMedium/labelSmall の文字サイズと
+// 行の高さは Material の既定と同じにする。
 private val WalkSeedTypography = Typography(
     displayLarge = TextStyle(fontWeight = FontWeight.Black, fontSize = 60.sp, lineHeight = 60.sp, letterSpacing = (-1.0).sp),
+    displayMedium = TextStyle(fontWeight = FontWeight.Black, fontSize = 54.sp, lineHeight = 56.sp, letterSpacing = (-0.9).sp),
+    displaySmall = TextStyle(fontWeight = FontWeight.Black, fontSize = 48.sp, lineHeight = 52.sp, letterSpacing = (-0.8).sp),
     headlineLarge = TextStyle(fontWeight = FontWeight.Black, fontSize = 44.sp, lineHeight = 48.sp, letterSpacing = (-0.8).sp),
     headlineMedium = TextStyle(fontWeight = FontWeight.Black, fontSize = 32.sp, lineHeight = 36.sp, letterSpacing = (-0.5).sp),
     headlineSmall = TextStyle(fontWeight = FontWeight.ExtraBold, fontSize = 22.sp, letterSpacing = (-0.2).sp),
@@ -99,6 +152,8 @@
     bodyMedium = TextStyle(fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp),
     bodySmall = TextStyle(fontWeight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp),
     labelLarge = TextStyle(fontWeight = FontWeight.ExtraBold, fontSize = 16.sp, letterSpacing = 0.3.sp),
+    labelMedium = TextStyle(fontWeight = FontWeight.ExtraBold, fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.3.sp),
+    labelSmall = TextStyle(fontWeight = FontWeight.ExtraBold, fontSize = 11.sp, lineHeight = 16.sp, letterSpacing = 0.3.sp),
 )
 
 /**
